The launch screen tests check only the top screen that FyLogo queues. A stray extra screen, a launch screen that stays open after handing off, or a push screen opened when no push is meant would all go unnoticed. The saved-login case is covered only with a link and push extras together. It is not covered with a link alone, or with push extras whose isFromPush flag is false. The tests should prove exactly which screens each start opens, and in what order. They should also prove that the launch screen finishes, and cover these two missing combinations.

The test class drives FyLogo through a private start() helper. It sets the class on the caller's intent, builds and sets up the activity, then polls with peekNextStartedActivity until something has been queued. Each test then pops intents with getNextStartedActivity. The first test pops exactly one intent per start and checks that it is FyMainActivity. The second test pops two, push first and main second, which matches the comment that the push screen, started last, sits on top. Nothing ever checks what is left in the queue after those pops.

That is the weakness. If FyLogo started a push screen by mistake and then FyMainActivity on a guest start, the first test would still pass as long as the top of the stack held the main screen. If it started two main screens on a first start, or on the second start of the same test, the single pop would hide the second one. The saved-login test has the same blind spot: a third intent below main would pass. A launch screen should hand off to a fixed set of screens, so "exactly these, nothing more" is the property worth pinning down.

The cleanest way to get that without repeating a loop in every test is a small helper next to start(). It drains the started-activity queue into a list and leaves nothing behind. Robolectric's getNextStartedActivity returns the most recently started intent first, and the existing comment about the push screen being on top relies on this. So the list comes back with the screen started last at index 0. The helper's comment has to say that plainly, or someone will read index 0 as "first started". With the list in hand, each test can assert its size and then look at individual intents, extras included.

I considered returning class names only. That would make equality checks one-liners, but the saved-login test needs the message extra of the push intent and the CaptureIsbn extra of the main intent. A list of Intent keeps those and costs only a getComponent().getClassName() per check.

For the first test, the first start now collects its screens and asserts there is exactly one, FyMainActivity. The isFinishing check and the guest assertions stay where they are. The second start gets stronger checks. It too must open exactly one screen. It must finish the way the first start does, and the mode must still be SaveLoginInfo.UNLOGIN with username "guest". That way a second start cannot quietly switch the stored login state while it skips the import. The existing assertion that the shelf still holds one book and the MD5 polling stay unchanged.

For the saved-login test, I keep the FyLogo instance instead of only its shadow, so the test can also assert isFinishing. The screens list must hold exactly two intents: the push screen at index 0 and the main screen at index 1. I add a check that the push intent carries the title extra "通知" next to the message "明天停课", since the test puts both in and only verified one. I also assert that the saved username "s01" survives the offline login, alongside the existing LOGIN_OFFLINE mode check. The comment about the push screen being on top is reworded to say that nothing else is started either.

Two new cases fill the gaps in the combinations. The first saves the same login and starts with only the goethe://9787040396638 link. Today no test covers this, so a regression that opened a push screen with empty extras, or lost the ISBN when there is no push, would go unseen. Under the new test, the expected result is one intent, FyMainActivity, with CaptureIsbn equal to "9787040396638", and the launch screen finishing. The second case saves the login and starts with a plain intent carrying the title and message extras but with isFromPush set to false. The expectation is that the flag, not the mere presence of a message, decides whether the push screen opens. So the list must hold one intent, the main screen, and with no link its CaptureIsbn extra should be null.

Concrete values make the difference clear. Take the link-only start. Currently no assertion runs at all. With the new test, startedScreens returns a list of size 1 whose only element has class name FyMainActivity and CaptureIsbn "9787040396638". Take the guest first start, with a hypothetical stray push intent queued after the main one. The old pop returns that push intent first and the class-name check fails only by luck of ordering. If instead the stray intent were queued before main, the old test passed. The new size check fails in both orders, because the list has size 2 where 1 is expected.

One edge to respect is timing. start() returns as soon as peek sees any queued intent. In the saved-login test the existing assertions already assume that push and main are both queued by then, since they are started in the same hand-off. The new cases drain the queue right after start() as well. If FyLogo ever queued a screen later from a background task, these checks would catch it as a missing screen rather than hang. That is acceptable for a launch screen that is meant to hand off synchronously. I am not adding any waiting inside the helper, because polling until the queue is "complete" has no natural end condition.

State between tests also matters. Robolectric gives each test a fresh application, so the login saved in one saved-login case does not leak into another or into the guest test. Static state such as AudioActionModule.PAUSE_ACTION is cleared only by the first test, and I leave that untouched. The stand-in server is still started once per class. Each new case saves its own login first, because without it FyLogo would take the guest path and import the book, which is not what these cases are about.

The imports need assertNull for the missing-ISBN check and ArrayList for the helper's list. The ShadowActivity import stays; it is harmless. The header comment currently says both tests go through start() and describes only the two existing paths. It now describes four tests, the exact-screen checks and the helper, so I rewrite it to match instead of leaving it false.

No check is loosened. Every assertion that exists today survives, either as it stands or rewritten against the list: the class names, the extras, the finishing flag, the mode, the username, the book fields and the MD5. Only the source of the intents changes, from individual pops to the drained list, and the list adds a count on top of everything that was checked before.

@@ -1,15 +1,19 @@
 /*
  * Drives the launch screen FyLogo under Robolectric and checks where it leads. On a first start it
- * imports one default book as a guest and opens FyMainActivity. With a saved login plus a link and
- * push extras, it starts the push screen over the main screen. Both tests go through start(),
- * which waits until FyLogo has queued its next screen, so the assertions run only after startup
- * has handed off. The second start in the first test shares the application state left by the
- * first, which is how it checks that the book is not imported twice.
+ * imports one default book as a guest and opens only FyMainActivity. With a saved login plus a link
+ * and push extras, it starts the push screen over the main screen and nothing else. With a saved
+ * login and a link alone, or push extras whose isFromPush flag is false, it opens only the main
+ * screen. Every test goes through start(), which waits until FyLogo has queued its next screen, and
+ * takes what was queued with startedScreens(), so the assertions run only after startup has handed
+ * off and also prove that no extra screen was started. The second start in the first test shares
+ * the application state left by the first, which is how it checks that the book is not imported
+ * twice.
  */
 package com.elnoren.fanya.aphone.ui;
 
 import static com.elnoren.fanya.hehai.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -61,7 +66,10 @@
 		// Startup must log a device_info record on the Stat tag; only the text up to screenWidth=
 		// is matched.
 		assertTrue(ShadowLog.getLogsForTag("Stat").stream().anyMatch(l -> l.msg.contains("device_info version=2.3&screenWidth=")));
-		assertEquals(FyMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// a first start opens the main screen and no other
+		List<Intent> firstScreens = startedScreens(first);
+		assertEquals(1, firstScreens.size());
+		assertEquals(FyMainActivity.class.getName(), firstScreens.get(0).getComponent().getClassName());
 		assertTrue(first.isFinishing());
 		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
 		assertEquals("guest", SaveLoginInfo.getUsername(app));
@@ -77,7 +85,13 @@
 
 		// the next start neither imports the book again nor misses its MD5
 		FyLogo second = start(new Intent());
-		assertEquals(FyMainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		List<Intent> secondScreens = startedScreens(second);
+		assertEquals(1, secondScreens.size());
+		assertEquals(FyMainActivity.class.getName(), secondScreens.get(0).getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		// the guest login from the first start is kept, not replaced
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(app));
+		assertEquals("guest", SaveLoginInfo.getUsername(app));
 		assertEquals(1, shelf.getAllshelfbooks().size());
 		byte[] file = Files.readAllBytes(new File(books.get(0).bookPath).toPath());
 		// The signum 1 keeps BigInteger from reading a digest with a high first bit as negative,
@@ -98,15 +112,53 @@
 		// The link's host is what reaches the main screen as the CaptureIsbn extra.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://9787040396638"));
 		intent.putExtra("isFromPush", true).putExtra("title", "通知").putExtra("message", "明天停课");
-		ShadowActivity logo = shadowOf(start(intent));
+		FyLogo logo = start(intent);
 		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
-		// the push screen, started last, is on top of the main screen
-		Intent push = logo.getNextStartedActivity();
+		assertEquals("s01", SaveLoginInfo.getUsername(app));
+		// the push screen, started last, is on top of the main screen, and nothing else is started
+		List<Intent> screens = startedScreens(logo);
+		assertEquals(2, screens.size());
+		Intent push = screens.get(0);
 		assertEquals(PushNotificationActivity.class.getName(), push.getComponent().getClassName());
+		assertEquals("通知", push.getStringExtra("title"));
 		assertEquals("明天停课", push.getStringExtra("message"));
-		Intent main = logo.getNextStartedActivity();
+		Intent main = screens.get(1);
 		assertEquals(FyMainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("9787040396638", main.getStringExtra("CaptureIsbn"));
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void savedLoginWithLinkButNoPushOpensOnlyMain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SaveLoginInfo.saveUserInfo(app, "s01", "pw1", 0, 374);
+		FyLogo logo = start(new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://9787040396638")));
+		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
+		// without push extras the link still reaches the main screen, and no push screen opens
+		List<Intent> screens = startedScreens(logo);
+		assertEquals(1, screens.size());
+		Intent main = screens.get(0);
+		assertEquals(FyMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("9787040396638", main.getStringExtra("CaptureIsbn"));
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void pushExtrasWithoutPushFlagOpenOnlyMain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SaveLoginInfo.saveUserInfo(app, "s01", "pw1", 0, 374);
+		// A message alone does not make a push start; only isFromPush does.
+		Intent intent = new Intent();
+		intent.putExtra("isFromPush", false).putExtra("title", "通知").putExtra("message", "明天停课");
+		FyLogo logo = start(intent);
+		assertEquals(SaveLoginInfo.LOGIN_OFFLINE, SaveLoginInfo.getMode(app));
+		List<Intent> screens = startedScreens(logo);
+		assertEquals(1, screens.size());
+		Intent main = screens.get(0);
+		assertEquals(FyMainActivity.class.getName(), main.getComponent().getClassName());
+		// with no link there is no ISBN to pass on
+		assertNull(main.getStringExtra("CaptureIsbn"));
+		assertTrue(logo.isFinishing());
 	}
 
 	// Starts FyLogo and runs the main looper until it has started its next screen.
@@ -120,4 +172,15 @@
 		waitFor(() -> shadowOf(logo).peekNextStartedActivity() != null);
 		return logo;
 	}
+
+	// Takes every screen FyLogo has queued, starting with the one started last, so that none is left
+	// behind and a test can assert exactly which screens were opened.
+	private static List<Intent> startedScreens(FyLogo logo) {
+		List<Intent> screens = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(logo).getNextStartedActivity()) != null) {
+			screens.add(next);
+		}
+		return screens;
+	}
 }
